The loopback test only checks one case of incoming framing: three whole messages in a single write, which the client must split. The opposite case is never exercised. A server message can also reach the client in several pieces. A piece may end inside a multi-byte UTF-8 character, or between the CR and the LF of the line end.

We want a test that sends one message in deliberately awkward pieces. It should expect exactly one correctly decoded event, with the stream still framed properly afterwards. Otherwise a client that decodes or splits each socket read on its own would still pass.

The existing test drives one full exchange against a hand-played ServerSocket. It connects, checks the ConnectEvent, reads the start request line, and then writes three CRLF-ended JSON messages in a single out.write followed by out.flush. That proves the client can split coalesced data into separate events. It says nothing about the reverse, where one message arrives spread over several reads.

On a real network the reverse is common. TCP makes no promise that one write on the server arrives as one read on the client. A client is wrong if it decodes each chunk of bytes into text independently, or if it hands a partial line to the JSON parser. Such a client passes the present test, because the test only ever sends whole lines in one go.

The two cuts most likely to expose such a bug are specific. One falls between the two bytes of a multi-byte UTF-8 character. The other falls between the CR and the LF of the line ending. The first breaks any per-chunk decoding. The second breaks any splitter that treats CR and LF separately, or that emits an empty extra line when the LF comes on its own.

So I want a second test method that reuses the same connection setup, sends a login response in three flushed pieces, and checks the result. The setup is currently written inline in the one test method. That covers opening the server on port 0 with a backlog of 1, building the DynamicProxyNetworkManager over a JsonSocketConnector, registering the four recorded types, calling connect, accepting, and asserting the ConnectEvent. Copying all of that into a second method would double the most fragile part of the file. Instead I move it into a private helper and call it from both tests. The comments that explain port 0, the registration order and accept() move with the code unchanged.

The BufferedReader over the accepted socket is created in the existing test just before the request is read. I move its creation into the same helper and keep it in a field. One reader per connection matters, because a BufferedReader may have read past the current line, and a second reader over the same stream would lose those bytes. Reading and parsing a request line becomes a small helper. The existing comment about one JSON line per message moves onto that helper. The call site keeps a shortened version, which says the read returns exactly the start request. That needs an IOException import, which the file does not have yet.

The login response JSON appears inline in the existing write. The new test needs the same message with a different username, so I pull it into a static helper taking the username. For "alice" the helper yields exactly the text that is written today: the same ID, the same field order and the same CRLF ending. The existing assertions therefore stay as they are.

A small send helper takes the server-side output stream, writes the bytes and flushes. The existing test calls it once with all three messages concatenated, which keeps the three-in-one-write behaviour. The new test calls it once per piece. I considered keeping a local OutputStream in the old test, but with two callers the helper is clearer. It changes nothing about what goes over the wire.

For the new test I use the username "zo\u00eb". The e with diaeresis encodes to two bytes in UTF-8. Every character before it in the login line is ASCII: the braces, quotes, the numeric ID, the token and "zo". So its index in the String is also the index of its first byte in the encoded array. The first cut sits one past that index, between the two bytes. The second cut is bytes.length - 1, which leaves the final LF alone in the third piece and the CR at the end of the second piece. Arrays.copyOfRange produces the three pieces, and Arrays is already imported.

Between pieces the test sleeps 100 ms after each of the first two flushes. That does not strictly guarantee separate reads on the client, but on loopback it makes them very likely. Without the pause the kernel would probably merge the pieces and the test would prove nothing. I do not assert that no event appears before the last piece. A client built on a reader that treats a lone CR as a line end may legitimately emit the message as soon as the CR arrives. That behaviour is fine as long as the following LF does not produce a second event.

Here is what the test then asserts. The first event out of the queue must cast to UMSGW_UMSLoginResponse, with username "zo\u00eb" and session token "tok-1". A client that decodes each read separately would turn the split character into replacement characters. The username would then not equal "zo\u00eb", or the JSON might fail to parse at all, in which case next() times out with "no event arrived".

After that, the test sends an ordinary logout notification in a single write. It expects that notification next, with token "tok-1". This shows the stream is still in sync after the awkward line end. A splitter that kept the stray LF as the start of the next line might corrupt this message.

Finally the test polls the queue for 500 ms and asserts null with the message "unexpected extra event". This catches a spurious empty or broken message produced by the split CRLF. assertNull needs its own static import beside assertNotNull.

Consider the two inputs concretely. Under the present lines, the only incoming data is the single write of three whole messages. A per-read decoder receives it in one chunk, decodes "alice" correctly and passes. Under the new lines, the same decoder receives the first piece ending in the lone lead byte. It decodes that piece to text ending in a replacement character, then decodes the second piece starting with a stray continuation byte, so the username assertion fails. A correct client buffers the bytes, decodes them as a whole line, and yields one login response followed by one logout notification, with nothing else within the 500 ms window.

tearDown needs no change. It still disconnects the network and closes the accepted socket and the server, and both tests assign all three fields through the shared helper before anything else can fail. I also extend the header comment so that it describes the second test alongside the first. Otherwise it would claim the file covers only the single exchange.

@@ -4,12 +4,15 @@
  * connects, accepts the socket and expects a connect event first. It then calls startWindowSession
  * through the WindowSessionAuthService proxy and checks the fields of the single JSON line the
  * client wrote. Finally it writes three CRLF-ended JSON messages, which must come out of the queue
- * as typed objects in the order written.
+ * as typed objects in the order written. A second test writes one login response in three pieces,
+ * cut between the two bytes of a UTF-8 character and between CR and LF, and expects exactly one
+ * whole message, followed by a normally framed one and nothing else.
  */
 package com.bralevo.ums.client.authentication.proxy.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.bralevo.core.client.api.ConnectEvent;
@@ -26,6 +29,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -55,6 +59,8 @@
     private ServerSocket server;
     private Socket serverSide;
     private DynamicProxyNetworkManager network;
+    /** One reader per connection, since it may buffer bytes past the line it returns. */
+    private BufferedReader reader;
 
     /**
      * Registers the queue's add as the handler for one message type; the cast makes the method
@@ -72,17 +78,11 @@
         return event;
     }
 
-    @After
-    public void tearDown() throws Exception {
-        // The client is disconnected before the accepted socket and the listening server are
-        // closed.
-        network.disconnect();
-        serverSide.close();
-        server.close();
-    }
-
-    @Test
-    public void windowSessionGoesOutAndTheAuthenticationAnswersArrive() throws Exception {
+    /**
+     * Opens the loopback server, points the client at it, registers the recorded types, connects
+     * and accepts, and expects the connect event first.
+     */
+    private void connectClient() throws Exception {
         // Port 0 lets the system pick a free port, and a backlog of 1 is enough for the single
         // client.
         server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
@@ -97,16 +97,49 @@
         network.connect();
         // accept() blocks until the client's connect reaches the server socket.
         serverSide = server.accept();
+        reader = new BufferedReader(new InputStreamReader(serverSide.getInputStream(), StandardCharsets.UTF_8));
         assertTrue(next() instanceof ConnectEvent);
+    }
+
+    /**
+     * The client writes each message as one JSON line, so readLine returns exactly one request.
+     */
+    private JsonObject readRequest() throws IOException {
+        return JsonParser.parseString(reader.readLine()).getAsJsonObject();
+    }
+
+    /** A login response for the given username, ended by CRLF like every server message. */
+    private static String loginLine(String username) {
+        return "{\"ID\":" + UMSGW_UMSLoginResponse.ID + ",\"data\":{\"sessionToken\":\"tok-1\",\"username\":\"" + username + "\","
+                + "\"playerCode\":1234,\"currencyCode\":\"EUR\",\"realMode\":true,\"sessionTokenMaxIdlePeriod\":900}}\r\n";
+    }
+
+    /** Writes the bytes from the server side and flushes them at once. */
+    private void send(byte[] bytes) throws IOException {
+        OutputStream out = serverSide.getOutputStream();
+        out.write(bytes);
+        out.flush();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // The client is disconnected before the accepted socket and the listening server are
+        // closed.
+        network.disconnect();
+        serverSide.close();
+        server.close();
+    }
+
+    @Test
+    public void windowSessionGoesOutAndTheAuthenticationAnswersArrive() throws Exception {
+        connectClient();
 
         // WindowSessionAuthService lists no answers itself: they come from IAuthenticationService.
         network.getServiceImplementation(WindowSessionAuthService.class).startWindowSession("ws-1", "lobby", "casino",
                 Collections.singletonList("REAL"), null, Arrays.asList(3, 7), null, Collections.singletonList("vip"));
 
-        // The client writes each message as one JSON line, so readLine returns exactly the start
-        // request.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(serverSide.getInputStream(), StandardCharsets.UTF_8));
-        JsonObject request = JsonParser.parseString(reader.readLine()).getAsJsonObject();
+        // The client writes each message as one JSON line, so this reads exactly the start request.
+        JsonObject request = readRequest();
         // The numeric ID tells the server which request this is. The other checks tie each
         // argument to its field, including lists: the requested player data [3, 7] yields 7 at
         // index 1.
@@ -118,15 +151,12 @@
         assertEquals(7, request.getAsJsonArray("subscriptionRequestedPlayerData").get(1).getAsInt());
         assertEquals("vip", request.getAsJsonArray("subscriptionTags").get(0).getAsString());
 
-        OutputStream out = serverSide.getOutputStream();
         // Three messages in one write, each ended by CRLF, which the client must split into
         // separate events.
-        out.write(("{\"ID\":" + UMSGW_UMSLoginResponse.ID + ",\"data\":{\"sessionToken\":\"tok-1\",\"username\":\"alice\","
-                + "\"playerCode\":1234,\"currencyCode\":\"EUR\",\"realMode\":true,\"sessionTokenMaxIdlePeriod\":900}}\r\n"
+        send((loginLine("alice")
                 + "{\"ID\":" + UMSGW_NotifyActionClosedNotification.ID + ",\"data\":{\"actionId\":\"dialog-7\"}}\r\n"
                 + "{\"ID\":" + UMSGW_UMSLogoutNotification.ID + ",\"data\":{\"sessionToken\":\"tok-1\"}}\r\n")
                 .getBytes(StandardCharsets.UTF_8));
-        out.flush();
 
         // The queue holds them in the order written: login response, action closed, logout. Each
         // cast fails if the order or the type differs.
@@ -142,4 +172,34 @@
         assertEquals("dialog-7", ((UMSGW_NotifyActionClosedNotification) next()).getData().getActionId());
         assertEquals("tok-1", ((UMSGW_UMSLogoutNotification) next()).getData().getSessionToken());
     }
+
+    @Test
+    public void aMessageSplitAcrossWritesArrivesOnceAndWhole() throws Exception {
+        connectClient();
+        String line = loginLine("zo\u00eb");
+        byte[] bytes = line.getBytes(StandardCharsets.UTF_8);
+        // Everything before the e with diaeresis is ASCII, so its char index is also the index of
+        // its first byte; the first cut falls between its two UTF-8 bytes.
+        int firstCut = line.indexOf('\u00eb') + 1;
+        // The second cut falls between the CR and the LF that end the line.
+        int secondCut = bytes.length - 1;
+        send(Arrays.copyOfRange(bytes, 0, firstCut));
+        // The pauses give each piece a chance to reach the client as a read of its own.
+        Thread.sleep(100);
+        send(Arrays.copyOfRange(bytes, firstCut, secondCut));
+        Thread.sleep(100);
+        send(Arrays.copyOfRange(bytes, secondCut, bytes.length));
+
+        // The name survives only if the client decodes the line as a whole, not each piece alone.
+        UMSGW_UMSLoginResponse login = (UMSGW_UMSLoginResponse) next();
+        assertEquals("zo\u00eb", login.getData().getUsername());
+        assertEquals("tok-1", login.getData().getSessionToken());
+
+        // A message sent whole after the pieces must still be framed on its own, and neither cut
+        // may have produced an extra event.
+        send(("{\"ID\":" + UMSGW_UMSLogoutNotification.ID + ",\"data\":{\"sessionToken\":\"tok-1\"}}\r\n")
+                .getBytes(StandardCharsets.UTF_8));
+        assertEquals("tok-1", ((UMSGW_UMSLogoutNotification) next()).getData().getSessionToken());
+        assertNull("unexpected extra event", events.poll(500, TimeUnit.MILLISECONDS));
+    }
 }
